addComment and addAdditionalComment in CommentModel each spell out the same null check and copy loop, three times in all, to turn a list of strings into a JSON array. Simplify this so the intent is obvious, without altering what is sent, including "[]" for missing images.

In addComment, I see an empty imgArray and an empty tagArray being created, then filled by two blocks that differ only in their variable names. Each block checks that the list is neither null nor empty, then puts every string into the array. addAdditionalComment repeats the pattern for imgs and ca. The isEmpty half of each check does nothing useful, because a for loop over an empty list already has no iterations. Only the null half matters, and it is buried in three copies of the same boilerplate.

JSONArray already has a constructor that copies a Collection in iteration order, so that constructor can replace each loop. I could move the loop into a private helper, but that would keep hand-written code for something the library already does. I call orEmpty() on each nullable list, so that the null case is explicit in the Kotlin code and the result does not depend on how the constructor treats a null collection. The static type stays List<String>, so overload resolution picks the Collection constructor and not the one that takes an arbitrary object.

With images holding "a" and "b", the present loop puts both strings in order, and imgArray.toString() gives ["a","b"]. Under the new lines, JSONArray(images.orEmpty()) holds the same two strings and gives the same text. With images null, the present code skips the loop and sends "[]"; the new code copies an empty list and also sends "[]". Tags and the additional comment's imgs behave the same way, and duplicate entries are still kept.

The arrays keep their names, so the request.put calls that serialise them need no change, and the comments about sending "[]" remain true. A test should pin down the text of the imgs and tags fields for a null list, an empty list and a list of two strings, and do the same for imgs in addAdditionalComment. Callers should notice no difference, since neither method's signature changes.

@@ -67,19 +67,9 @@
         // The same listener is passed both as the stored field and as the ApiRequest callback, and
         // the callback is what deliver reaches.
         val request: ApiRequest<Boolean> = AddCommentCallback(listener, "Comment.addCommentV2", listener)
-        val imgArray = JSONArray()
-        val tagArray = JSONArray()
         // A null or empty list leaves the array empty, so "imgs" is still sent, as "[]".
-        if (images != null && !images.isEmpty()) {
-            for (img in images) {
-                imgArray.put(img)
-            }
-        }
-        if (tags != null && !tags.isEmpty()) {
-            for (tag in tags) {
-                tagArray.put(tag)
-            }
-        }
+        val imgArray = JSONArray(images.orEmpty())
+        val tagArray = JSONArray(tags.orEmpty())
         // The lists go out as JSON text inside single form fields; for example, images ["a","b"]
         // sends imgs as the string ["a","b"].
         request.put("imgs", imgArray.toString())
@@ -106,12 +96,7 @@
 
     fun addAdditionalComment(commentId: String?, content: String?, imgs: List<String>?, showLoading: Boolean, listener: BannerView.Listener<Boolean>) {
         val request = AdditionalCommentCallback(listener, "Comment.addAdditionalComment", listener)
-        val ca = JSONArray()
-        if (imgs != null && !imgs.isEmpty()) {
-            for (img in imgs) {
-                ca.put(img)
-            }
-        }
+        val ca = JSONArray(imgs.orEmpty())
         // Behaves like addComment: with no images, imgs is sent as "[]". Only the comment id,
         // content and images are sent, with no goods or order ids.
         request.put("imgs", ca.toString())
